A class that implements the study-plan callbacks directly and only wants to react when a plan action succeeds, for example to refresh itself, must write six separate methods: sign, fill, add, out, stop and stop comment. Most of those bodies would be identical. Let such a class handle all six successes in one place, still able to tell which action happened, without having to supply each individual callback. Classes that already implement the individual callbacks must keep compiling and receive exactly what they get today. The comments should describe the new contract.

The interface declares postSignStudyPlanSucc, postFillStudyPlanSucc, postAddStudyPlanSucc, postOutStudyPlanSucc, postStopStudyPlanSucc and postStopCommentStudyPlanSucc as six unrelated abstract methods. They report the same kind of event, a plan action that went through, yet nothing in the contract says so. A class that only wants to know that its plan data is stale has to write all six bodies and point each one at the same helper.

The comments already hint at the second half of the awkwardness. Add and out both deliver a StudyPlanAddBean, and the two stop callbacks both deliver a plan id and an int status, so the method name alone separates the outcomes. Anyone who funnels them into one helper loses that distinction unless they invent their own marker, and each implementer would invent a different one. The marker belongs next to the callbacks, so I want a small enum nested in the interface with one value for each of the six actions.

The shape I settle on is one shared method, postPlanActionSucc, which takes that enum, with the six specific callbacks becoming default methods that each report their own action to it. The shared method is itself a default with an empty body. It has to be, because an additional abstract method would break every class that implements the interface today, including AbsStudyPlanReqResultData, which does so directly.

I considered handing the payload to the shared method too. The payloads do not line up: sign has a StudyPlanSign, add and out have a StudyPlanAddBean, fill has a plan id and an int named isP, and the stops have a plan id and an int status. A common signature would need either an Object parameter or arguments that are empty for half the actions. A class that needs those details can override the specific callback, where they arrive properly typed, so the shared method carries only the action and its comment says the rest is not passed on. That matters most for the stops, where a class that cares about the status value must not rely on the shared method.

Take postStopStudyPlanSucc("12", 1) and postStopCommentStudyPlanSucc("12", 1). Today each reaches whatever body the implementer was forced to write, with identical arguments. With the defaults in place, an implementer that writes neither gets postPlanActionSucc(PlanAction.STOP) for the first and postPlanActionSucc(PlanAction.STOP_COMMENT) for the second. A status of 0 instead of 1 leads to the same two reports, since the status plays no part in them.

Existing implementers are safe because a method in a class always wins over an interface default. The names, parameters and void return types of the six callbacks stay as they are, so whatever invokes them needs no adjustment. The flip side is that overriding a specific callback replaces the shared report for that action. I prefer that to reporting twice: a class that handles sign in detail and everything else generically should not see sign again through the shared route, and one that wants both can call postPlanActionSucc from its override.

This has a consequence for AbsStudyPlanReqResultData. It defines sign, fill, add and out itself, and very probably both stops as well, so its subclasses keep today's behaviour and do not receive the shared report for those actions. The new route serves classes that implement the interface directly. There is also a cost to accept: the compiler no longer insists on these six methods, so a direct implementer that supplies neither a specific callback nor the shared one silently ignores the action. The remaining callbacks, such as the notice ones, deliver data that a screen has to display, so I leave them mandatory.

Three comments turn false and need mending. The header says implementers must supply every method because there are no defaults, and it should now exempt the action callbacks and point to the shared method. The remarks on the add/out and stop pairs say that only the method name tells the outcomes apart, while the reported action now does so too. Default methods also need Java 8 language support. If the module targets older Android versions, its build has to desugar them, and that still has to be checked.

A test should use a direct implementer that records what postPlanActionSucc receives, call each of the six callbacks once, and expect SIGN, FILL, ADD, OUT, STOP and STOP_COMMENT in that order, one report per call. The pairs with equal signatures are where a copying slip would hide, so each of those needs its own assertion. A second implementer that overrides only postSignStudyPlanSucc should receive its StudyPlanSign there and no SIGN report, while the other five still arrive through the shared method.

@@ -2,7 +2,8 @@
  * Callback contract for study-plan requests: each method receives the parsed outcome of one
  * request kind. These cover plan lists and details, comments, resources, members, completion,
  * points, honor rankings, sign, fill, add, out and stop actions, and notices. Implementers must
- * supply every method, since the interface declares no defaults.
+ * supply every method except the action callbacks, which by default all report to
+ * postPlanActionSucc, so that a class can react to any of them in one place.
  */
 package com.peldavan.net.data.interf;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public interface StudyPlanDataInterf extends BaseParserDataInterf {
+
+    /**
+     * The plan actions whose success callbacks report to postPlanActionSucc by default.
+     */
+    enum PlanAction {
+        SIGN, FILL, ADD, OUT, STOP, STOP_COMMENT
+    }
 
     void postSendCommentDataSucc(SendCommendBean bean);
 
@@ -57,27 +65,47 @@
 
     void getStudyPlanHonorDetail(SortHonorBean.ResultsBean bean);
 
-    void postSignStudyPlanSucc(StudyPlanSign sign);
+    default void postSignStudyPlanSucc(StudyPlanSign sign) {
+        postPlanActionSucc(PlanAction.SIGN);
+    }
 
-    void postFillStudyPlanSucc(String plan_id, int isP);
+    default void postFillStudyPlanSucc(String plan_id, int isP) {
+        postPlanActionSucc(PlanAction.FILL);
+    }
 
     /**
      * postAddStudyPlanSucc and postOutStudyPlanSucc share StudyPlanAddBean, so only the method
-     * invoked tells the two outcomes apart.
+     * invoked, or the PlanAction it reports by default, tells the two outcomes apart.
      */
-    void postAddStudyPlanSucc(StudyPlanAddBean bean);
+    default void postAddStudyPlanSucc(StudyPlanAddBean bean) {
+        postPlanActionSucc(PlanAction.ADD);
+    }
 
-    void postOutStudyPlanSucc(StudyPlanAddBean bean);
+    default void postOutStudyPlanSucc(StudyPlanAddBean bean) {
+        postPlanActionSucc(PlanAction.OUT);
+    }
 
     /**
-     * Both stop callbacks carry the same plan id and int status pair, so the method name is the
-     * only thing that separates them.
+     * Both stop callbacks carry the same plan id and int status pair, so only the method name, or
+     * the PlanAction it reports by default, separates them.
      */
-    void postStopStudyPlanSucc(String plan_id, int status);
+    default void postStopStudyPlanSucc(String plan_id, int status) {
+        postPlanActionSucc(PlanAction.STOP);
+    }
 
-    void postStopCommentStudyPlanSucc(String plan_id, int status);
+    default void postStopCommentStudyPlanSucc(String plan_id, int status) {
+        postPlanActionSucc(PlanAction.STOP_COMMENT);
+    }
 
     void getStudyNoticeListSuc(NoticeBean bean);
 
     void getStudyNoticeInfoSuc(NoticeInfoBean info);
+
+    /**
+     * Receives every plan action whose specific callback is not overridden. Overriding a specific
+     * callback replaces this report for that action; do so when its bean, plan id or int value is
+     * needed, since none of them is passed on here.
+     */
+    default void postPlanActionSucc(PlanAction action) {
+    }
 }
